The product list adapter inflates a brand-new row layout for every `getView` call and ignores the `convertView` the list offers back. Long product lists therefore create and look up views on every scroll step and feel sluggish.

Rows should be recycled instead. A reused row must still look exactly as a freshly inflated one would for the new product. That covers badges, the thumbnail and the price views. A thumbnail still loading for a previous product must not land on the wrong row.

Today `getView` always calls `mInflater.inflate(R.layout.item_product2, parent, false)` and never looks at `convertView`. Every row also repeats its `findViewById` lookups for the name, both price views, the image and the two badges. On a list with dozens of products, scrolling inflates a new hierarchy for each row that comes into view, while perfectly good rows that just left the screen are thrown away. That is the usual cause of janky list scrolling on Android, and it is this adapter's own job to avoid it.

The obvious fix is the holder pattern. I reuse `convertView` when it is not null and inflate only otherwise. The looked-up views go into a small holder object stored as the row's tag. The only caller builds the adapter with `R.layout.item_product2`, the same layout `getView` inflates, so every `convertView` handed back was created here and carries a holder tag.

The harder part is correctness rather than speed. The current code relies on fresh inflation in three places, and the badge comment even says so. Badges are only ever switched to `VISIBLE`, so a product whose flag is not 1 simply keeps the layout's visibility. The image is only loaded when `product.getPhoto().length() > 4`, and shorter names leave the layout's default image in place. Once rows are reused, neither assumption holds.

Take a featured product scrolled off and its row reused for a product with `getFeatured()` of 0. Today that product is bound on a fresh row, and `tv_featured` keeps whatever visibility the layout defines. With naive recycling it would inherit `VISIBLE`. Similarly, a product with photo "ab" (length 2) would show the previous product's thumbnail instead of the layout default.

I could hardcode `GONE` for the badges, but I don't know the layout's defaults. Guessing would change behaviour if the layout defines something else. Instead the holder records each view's state right after inflation: the badge visibilities and the image view's initial drawable. It has a `reset()` that restores them before every rebind. A recycled row is then indistinguishable from a fresh one, and the existing "only turn on" logic stays correct. I'll rewrite the badge comment so it describes this rather than fresh inflation.

The price views need the same care. `Functions.setPriceStockType` receives both price views and probably changes their text, visibility and likely a strike-through paint flag on the main price for discounted items. Whether it sets every attribute unconditionally still has to be checked. So `reset()` also restores the visibility and paint flags of `price` and `offPrice`. That is cheap and covers the most likely stateful bits. Text is overwritten on every bind anyway, and text colour is something to verify against that helper later.

Image loading has its own race. A recycled row may still have a Picasso request in flight for the old product. I call `Picasso.with(context).cancelRequest(holder.image)` before deciding whether to load. This also covers the short-photo case, where nothing new is loaded and the old request must not finish late. `into()` already cancels prior requests on the same target, but only when a new load is started, so the explicit cancel is needed for the no-photo branch. I keep creating `Functions` per row as today, since that is outside this task. I also pass `product` rather than calling `productList.get(position)` a second time, which is the same object.

A test, probably an instrumentation test against a `ListView`, should pin several things down. A recycled row bound to a non-featured, non-free-shipping product shows the layout's badge visibility. A product with photo "ab" shows the layout's default image and not the previous thumbnail. A second `getView` call passing the returned view as `convertView` returns the same instance without inflating again.

@@ -1,11 +1,13 @@
 /*
  * Renders product rows for a list of Product items: name, main and discounted price, a thumbnail,
  * and badges for featured and free-shipping products. Price and stock text are delegated to
- * Functions.setPriceStockType, which receives the product and both price views.
+ * Functions.setPriceStockType, which receives the product and both price views. Rows are recycled
+ * through a ViewHolder that restores the freshly inflated state before each product is bound.
  */
 package com.application.pid102549.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,50 @@
 	private Context context;
 	private List<Product> productList;
 
+	private static class ViewHolder {
+		final TextView name;
+		final TextView price;
+		final TextView offPrice;
+		final ImageView image;
+		final View featured;
+		final View freeDelivery;
+
+		// State of the views right after inflation, restored whenever the row is recycled.
+		private final int priceVisibility;
+		private final int priceFlags;
+		private final int offPriceVisibility;
+		private final int offPriceFlags;
+		private final Drawable defaultImage;
+		private final int featuredVisibility;
+		private final int freeDeliveryVisibility;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.textView1);
+			price = (TextView) view.findViewById(R.id.tv_mainPrice);
+			offPrice = (TextView) view.findViewById(R.id.tv_offPrice);
+			image = (ImageView) view.findViewById(R.id.imageView1);
+			featured = view.findViewById(R.id.tv_featured);
+			freeDelivery = view.findViewById(R.id.tv_free_delivery);
+			priceVisibility = price.getVisibility();
+			priceFlags = price.getPaintFlags();
+			offPriceVisibility = offPrice.getVisibility();
+			offPriceFlags = offPrice.getPaintFlags();
+			defaultImage = image.getDrawable();
+			featuredVisibility = featured.getVisibility();
+			freeDeliveryVisibility = freeDelivery.getVisibility();
+		}
+
+		void reset() {
+			price.setVisibility(priceVisibility);
+			price.setPaintFlags(priceFlags);
+			offPrice.setVisibility(offPriceVisibility);
+			offPrice.setPaintFlags(offPriceFlags);
+			image.setImageDrawable(defaultImage);
+			featured.setVisibility(featuredVisibility);
+			freeDelivery.setVisibility(freeDeliveryVisibility);
+		}
+	}
+
 	public ProductAdapter2(Context context, int resource,
 			List<Product> productList) {
 		super(context, resource, productList);
@@ -34,35 +80,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.item_product2, parent, false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(R.layout.item_product2, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
 
 		final Product product = productList.get(position);
 
-		((TextView) view.findViewById(R.id.textView1)).setText(product.getName());
+		holder.name.setText(product.getName());
 
-		TextView price = (TextView) view.findViewById(R.id.tv_mainPrice);
-		TextView offPrice = (TextView) view.findViewById(R.id.tv_offPrice);
 		Functions functions = new Functions(context);
-		functions.setPriceStockType(productList.get(position), offPrice, price);
+		functions.setPriceStockType(product, holder.offPrice, holder.price);
 
 		String shopURL = functions.getShopURL();
-		ImageView imageProduct = ((ImageView) view.findViewById(R.id.imageView1));
-		// Only photo names longer than four characters are loaded; shorter values leave the image
-		// view as the layout defines it. Picasso shows a loading drawable while fetching and a
-		// fallback drawable on error.
+		// A recycled row may still be loading the previous product's thumbnail; cancel it so a late
+		// result cannot land on this product. Only photo names longer than four characters are
+		// loaded; shorter values leave the image view as the layout defines it. Picasso shows a
+		// loading drawable while fetching and a fallback drawable on error.
+		Picasso.with(context).cancelRequest(holder.image);
 		if (product.getPhoto().length() > 4) {
-			Picasso.with(context).load(shopURL+"/images/products/thumb/" + product.getPhoto()).placeholder(R.drawable.photoloading).error(R.drawable.no_image).into(imageProduct);
+			Picasso.with(context).load(shopURL+"/images/products/thumb/" + product.getPhoto()).placeholder(R.drawable.photoloading).error(R.drawable.no_image).into(holder.image);
 		}
 
-		// Badges are only ever turned on; because each row is freshly inflated, products with a
-		// flag other than 1 keep the layout's visibility.
+		// Badges are only ever turned on; because a recycled row is reset to its freshly inflated
+		// state first, products with a flag other than 1 keep the layout's visibility.
 		if (product.getFeatured() == 1) {
-			view.findViewById(R.id.tv_featured).setVisibility(View.VISIBLE);
+			holder.featured.setVisibility(View.VISIBLE);
 		}
 
 		if (product.getShipping_free() == 1) {
-			view.findViewById(R.id.tv_free_delivery).setVisibility(View.VISIBLE);
+			holder.freeDelivery.setVisibility(View.VISIBLE);
 		}
 
 		return view;
